A conversation's sync state lives in the boxed `resolved` value of its metadata record. Null means "never synced, so sync". A stored value decides otherwise. Today nothing in the record or its builder says this. A caller that wants a conversation fetched again, for example after its local data is thrown away, has to know that it must put null back into a public field by hand. A caller that only wants to know whether a sync is due has to repeat the null check itself. The record and builder should offer these operations directly, without changing how existing callers read or write the fields.

The record holds thirteen public final fields, and its Builder mirrors them as public mutable fields. There are two ways to start a Builder. One takes only an id and leaves everything else at Java defaults. The other copies every field of an existing record. The one field with real behaviour attached is `resolved`. It is a boxed Boolean, and by its own comment ConversationSyncer.shouldSync treats null as true and otherwise returns the stored value, which sync sets from hasOlderMessages. In practice that field is the conversation's sync state, but nothing in this class names it or helps anyone work with it.

Two gaps follow. The first is asking "does this record want a sync?". That needs the exact rule the syncer uses: null counts as true, and otherwise the stored value decides. Anyone outside the syncer who asks has to copy the rule and get the null case right. Writing `if (record.resolved)` compiles and throws on null. The second gap is forcing a resync. The shortest way is to call `new Builder(record)`, assign `resolved = null`, and call build. That works, but a reader sees a field being nulled, not the intent.

I want the rule to live next to the data. I will add `needsSync()` on the record, returning `resolved == null || resolved`. The short-circuit matters. When `resolved` is null, the left side is true and the right side is never unboxed, so there is no NullPointerException. When it is non-null, the unboxed value is the answer. That is the same reading the syncer applies in its `data.resolved != null` check.

For the write side I will put two fluent methods on the Builder. `clearSyncState()` sets `resolved` back to null. `setSyncState(boolean)` stores a known value. Both return the Builder, so they chain with `build()`. `setSyncState` takes a primitive boolean on purpose. The only way to store "unknown" is then the clearing method, which keeps the two meanings apart. Autoboxing turns the primitive into `Boolean.TRUE` or `Boolean.FALSE`, the same objects that would be there if a caller assigned the field directly.

I will also add `withSyncStateCleared()` on the record. It returns `new Builder(this).clearSyncState().build()`. Call sites often hold a record rather than a builder, and this covers the common case in one call. Because it goes through the copy constructor, every other field keeps its value. The copy constructor already copies all thirteen fields, and I am not touching the list of fields, so nothing is lost.

I considered adding a separate field, such as a sync-requested flag or a last-synced timestamp. That would change the constructor's parameter list. The record is probably built from stored rows through that constructor (DbHelper.getRecord returns one), and a new field would also need to be persisted. Both would spill well outside this class and touch the stored format. Reusing the null state that shouldSync already understands needs no new storage, and the syncer picks up a cleared record without any change of its own.

I also considered renaming `resolved` to something that says "sync state". Other code reads the field directly: ConversationSyncer checks `data.resolved`, and the Builder's field is probably assigned from the syncer's hasOlderMessages. A rename would break those sites. The field stays public and keeps its name. The new methods are purely additive, so every existing line that reads `author`, `body`, `state`, `title`, `timestamp`, `count`, `userId` or `resolved`, or calls either Builder constructor, compiles and behaves as before.

Here are two examples. Take a stored record with id 7 and `resolved` equal to `Boolean.FALSE`. Today shouldSync returns false, and forcing a resync needs the manual builder dance. With the new methods, `needsSync()` on that record returns false. `withSyncStateCleared()` returns a record with id 7, the same other fields, and `resolved` null. `needsSync()` on that new record returns true, which matches what shouldSync would return for it. Now take `new Builder(9).build()`. Its `resolved` is null from the Java default, so `needsSync()` is true, just as the syncer already treats never-synced metadata. Calling `new Builder(9).setSyncState(false).build()` gives a record whose `needsSync()` is false.

Some comments need to change with this. The class header describes the syncer reading `resolved` and writing it back through getOrCreateMetadata, the Builder and build. It should also mention that the record and Builder now expose the sync state directly. The field's javadoc should point readers to `needsSync()` and the two Builder methods, so the null-means-sync rule is documented in one place. The comment on the id-only Builder constructor lists the defaults. It should say that the null `resolved` default means the record reads as needing a sync.

A test should pin down a few things. `needsSync()` returns true for null, true for `Boolean.TRUE` and false for `Boolean.FALSE`, and never throws on null. `withSyncStateCleared()` leaves the original record untouched, since it is immutable and the method returns a new instance. It also preserves every other field, for example `userId`, `token`, `archived` and `state`, and yields null for `resolved`. `clearSyncState()` and `setSyncState()` each return the same Builder instance, and a chain of `setSyncState(true).clearSyncState()` ends with `resolved` null.

The syncer could later replace its inline null check with `needsSync()`, and the place that writes hasOlderMessages back could use `setSyncState`. That is probably a good follow-up. It belongs to those callers, and the direct field access they use today keeps working unchanged.

@@ -3,7 +3,9 @@
  * field so a caller can change some values and build a new record. ConversationSyncer reads
  * resolved from a stored record to decide whether to sync. It writes that value back through
  * getOrCreateMetadata, the Builder and build. Fields are public and final on the record, and
- * public and mutable on the Builder.
+ * public and mutable on the Builder. The sync state held in resolved can also be read with
+ * needsSync and set or cleared through the Builder, so a caller can force a conversation to be
+ * synced again without touching the field by hand.
  */
 package app.support.conversation.model.metadata;
 
@@ -24,7 +26,8 @@
     public final String token;
     /**
      * Boxed so it can be null. ConversationSyncer.shouldSync treats null as true and otherwise
-     * returns the stored value, which sync sets from hasOlderMessages.
+     * returns the stored value, which sync sets from hasOlderMessages. needsSync reads it by the
+     * same rule; Builder.clearSyncState and Builder.setSyncState write it.
      */
     public final Boolean resolved;
     public final Long userId;
@@ -59,6 +62,22 @@
         this.userId     = userId;
     }
 
+    /**
+     * Reports whether this record asks for a sync, read the same way ConversationSyncer.shouldSync
+     * reads it: an unknown state (null) counts as true, otherwise the stored value decides.
+     */
+    public boolean needsSync() {
+        return resolved == null || resolved;
+    }
+
+    /**
+     * Returns a copy of this record whose sync state is unknown again, so the next sync check
+     * treats it as needing a sync. Every other field keeps its value; this record is unchanged.
+     */
+    public ConversationRecord withSyncStateCleared() {
+        return new Builder(this).clearSyncState().build();
+    }
+
     public static final class Builder {
 
         public long id;
@@ -77,7 +96,7 @@
 
         /**
          * Only id is set here; every other field keeps its Java default, so references are null,
-         * numbers are 0 and archived is false.
+         * numbers are 0 and archived is false. With resolved null, the built record needs a sync.
          */
         public Builder(long id) {
             this.id = id;
@@ -108,5 +127,23 @@
             resolved    = info.resolved;
             userId      = info.userId;
         }
+
+        /**
+         * Forgets the stored sync state by setting resolved back to null. The next sync check then
+         * treats the conversation as needing a sync, the same as a record that was never synced.
+         */
+        public Builder clearSyncState() {
+            resolved = null;
+            return this;
+        }
+
+        /**
+         * Stores a known sync state in resolved; true asks for another sync, false says none is
+         * needed. Use clearSyncState to make the state unknown again.
+         */
+        public Builder setSyncState(boolean needsSync) {
+            resolved = needsSync;
+            return this;
+        }
     }
 }
